The viewfinder's corner bars are sized only from the height, and only after a size change, through a posted second layout. A freshly shown frame can therefore appear without proper corners, and a padding change alone leaves the arms at their old length. On a tall, narrow frame the two arms along the top or bottom run into each other and stop looking like corners. The corners should be right in the same layout pass as the frame and follow its size and padding. Each arm stays a quarter of the inner height, but never exceeds a third of the inner width.

The bars get their size in one private function, layout(), which assigns fresh layoutParams to all eight child views. It runs from the init block and again from onSizeChanged, where it is wrapped in post. The arm length is a quarter of the height minus the top and bottom padding, and the same number serves the horizontal bars, so the width never enters into it.

The first weakness is timing. During construction the height is 0, so the init call cannot produce a useful length. The real length arrives only when the posted block runs, after the layout pass that reported the size. That first pass is probably drawn before the block gets its turn, so the frame can show for a moment without its corners. The posted assignment then requests another layout, so each size change costs two passes.

The construction value is not even reliably 0. If the view is given vertical padding, the inner height is negative at that point. With 4 px at the top and 4 px at the bottom, the expression gives .25 * -8, which is -2, and in layout params that number means WRAP_CONTENT. With 2 px on each side it is -1, which means MATCH_PARENT. These values are replaced once a size arrives, but a bar should never have been asked to fill its parent in the first place.

The second weakness is the trigger. onSizeChanged fires when the outer size changes, yet the formula also depends on padding. If someone changes the padding while the outer size stays put, nothing recomputes the arms, and they keep a length that belongs to the old inner height.

The third is the shape. Take a frame 800 px high with 20 px of padding at the top and bottom, and an inner width of 300 px. The present lines give .25 * 760 = 190 px per arm. The two horizontal bars at the top then need 380 px in a 300 px space, so they overlap by 80 px and read as one solid line. The same happens at the bottom, and the frame no longer shows four corners.

I want the arm length computed where the platform already decides sizes, which is onMeasure. FrameLayout places a child from its measured size and its gravity. So I can let super.onMeasure settle the frame's own size, then measure each bar again with exact dimensions, and the normal layout step puts them in their corners. No posting is needed, and no layoutParams are assigned during layout, so no extra pass is requested. A padding change requests a layout, which leads back through onMeasure, so that case is covered too.

That splits the work of layout() in two. What never changes, the corner each bar belongs to, is set once from init as gravity. What does change, the arm length, is applied on every measure pass. Since both halves always treat a corner as a pair of bars, I pass the horizontal and vertical view together, and the repeated blocks shrink to one call per corner.

I considered keeping layout() and simply dropping the post wrapper. That would assign layoutParams in the middle of a layout pass, which is exactly what the comment there is avoiding. Drawing the corners on a canvas would also work, but it replaces the whole approach of child views for a problem that is only about when and how they are sized. Placing the bars by hand in onLayout would duplicate the gravity handling FrameLayout already offers.

For the width I take the smaller of a quarter of the inner height and a third of the inner width. A third means that the middle third of the top and bottom edges always stays open. In the 300 px example the arm becomes min(190, 100), so 100 px, with a 100 px gap between the two. With an inner width of 900 px the limit is 300, and the arm remains 190 px as it is now. Vertical arms use the same length, so each corner stays symmetrical. I could use a quarter of the shorter side instead, but that would shorten the arms on more frames than the overlap justifies.

This does change the look of some frames whose arms do not actually touch today. Whenever the inner height is more than about four thirds of the inner width, the arms become shorter than before. That is the intended limit, and it keeps the shape consistent instead of switching only at the moment of collision. Padding larger than the frame is held at 0 with coerceAtLeast, so the exact measure spec never receives a negative number.

The bars still need some layoutParams for the first measurement inside super.onMeasure. I give them a square of the bar thickness, so they ask for hardly any room of their own. For a frame with a fixed or match_parent size this has no effect. A frame with wrap_content width could end up narrower than now if its content is narrower than the arms; that is an unlikely setup for a viewfinder, but the layout that hosts it still has to be checked. The thickness itself stays at 8 dp and is now read once per view, because both halves need it.

Callers are unaffected at the source level. BarcodeScanFragment finds the view by id and calls setColor with white, orange and green, and the public surface stays as it is. The init block also keeps painting the bars white after they have been anchored. The file comment describes the posted call and the height-only rule, so it has to be brought in line.

A test should measure and lay out the view with exact specs and look at the child bounds straight afterwards, without running the message queue. An 800 px high frame with 20 px vertical padding should give 190 px arms at an inner width of 900 px and 100 px arms at 300 px, each touching its own corner inside the padding. A second measure with different padding but the same outer size should give the new length. Finally, padding larger than the frame should give arms of 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a viewfinder frame as eight plain child Views, a horizontal and a vertical bar at each
- * corner, sized from the layout's inner height. The init block adds all eight bars, sizes them
- * with layout() and paints them white. onSizeChanged runs layout() again, posted to the message
- * queue, so the arm length follows the new height. setColor repaints all eight bars with one
+ * corner, sized from the layout's inner height and width. The init block adds all eight bars,
+ * pins them to their corners and paints them white. onMeasure sets the arm length on every
+ * measure pass, so it follows the size and the padding. setColor repaints all eight bars with one
  * color.
  */
 package com.renvinia.android.add
@@ -34,6 +34,8 @@
     private val bottomRightHorizontal = View(getContext())
     private val bottomRightVertical = View(getContext())
 
+    private val thickness = CLZUtils.convertDpToPixel(8)
+
     init {
 
         addView(topLeftHorizontal)
@@ -48,58 +50,59 @@
         addView(bottomRightHorizontal)
         addView(bottomRightVertical)
 
-        // During construction the height is still 0, so sizeLength comes out 0 and the bars stay
-        // invisible until onSizeChanged triggers another pass.
-        layout()
+        // Only the corner of each bar is fixed here; onMeasure sets the arm length.
+        anchorCorners()
         setColor(Color.parseColor("#FFFFFF"))
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Posting defers the new layoutParams until after the current layout pass, because
-        // assigning layoutParams requests another layout.
-        post {
-            layout()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // FrameLayout places children by measured size and gravity, so measuring the bars again
+        // is enough to get them right in this same layout pass.
+        val armLength = calculateArmLength()
+        sizeCorner(topLeftHorizontal, topLeftVertical, armLength)
+        sizeCorner(topRightHorizontal, topRightVertical, armLength)
+        sizeCorner(bottomLeftHorizontal, bottomLeftVertical, armLength)
+        sizeCorner(bottomRightHorizontal, bottomRightVertical, armLength)
+    }
+
+    /**
+     * A quarter of the inner height, but at most a third of the inner width, so the arms along
+     * the top and bottom edges always leave a gap. Example: height 800 with 20 px top and bottom
+     * padding gives 0.25 * 760 = 190 px, or 100 px if the inner width is only 300 px.
+     */
+    private fun calculateArmLength(): Int {
+        val innerWidth = measuredWidth - (paddingLeft + paddingRight)
+        val innerHeight = measuredHeight - (paddingTop + paddingBottom)
+        return minOf((.25 * innerHeight).toInt(), innerWidth / 3).coerceAtLeast(0)
+    }
+
+    private fun anchorCorners() {
+        anchorCorner(topLeftHorizontal, topLeftVertical, Gravity.TOP or Gravity.LEFT)
+
+        anchorCorner(topRightHorizontal, topRightVertical, Gravity.TOP or Gravity.RIGHT)
+
+
+        anchorCorner(bottomLeftHorizontal, bottomLeftVertical, Gravity.BOTTOM or Gravity.LEFT)
+
+
+        anchorCorner(bottomRightHorizontal, bottomRightVertical, Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
+    private fun anchorCorner(horizontal: View, vertical: View, corner: Int) {
+        horizontal.layoutParams = FrameLayout.LayoutParams(thickness, thickness).apply {
+            gravity = corner
+        }
+        vertical.layoutParams = FrameLayout.LayoutParams(thickness, thickness).apply {
+            gravity = corner
         }
     }
 
-    private fun layout() {
-        val thickness = CLZUtils.convertDpToPixel(8)
-        // Arm length is a quarter of the inner height, for the horizontal bars as well; width is
-        // not used. Example: height 800 with 20 px top and bottom padding gives 0.25 * 760 = 190
-        // px.
-        val sizeLength: Int = (.25 * (height - (paddingTop + paddingBottom))).toInt()
-        topLeftHorizontal.layoutParams = FrameLayout.LayoutParams(sizeLength, thickness).apply {
-            gravity = Gravity.TOP or Gravity.LEFT
-        }
-        topLeftVertical.layoutParams = FrameLayout.LayoutParams(thickness, sizeLength).apply {
-            gravity = Gravity.TOP or Gravity.LEFT
-        }
-
-        topRightHorizontal.layoutParams = FrameLayout.LayoutParams(sizeLength, thickness).apply {
-            gravity = Gravity.TOP or Gravity.RIGHT
-        }
-        topRightVertical.layoutParams = FrameLayout.LayoutParams(thickness, sizeLength).apply {
-            gravity = Gravity.TOP or Gravity.RIGHT
-        }
-
-
-        bottomLeftHorizontal.layoutParams = FrameLayout.LayoutParams(sizeLength, thickness).apply {
-            gravity = Gravity.BOTTOM or Gravity.LEFT
-        }
-        bottomLeftVertical.layoutParams = FrameLayout.LayoutParams(thickness, sizeLength).apply {
-            gravity = Gravity.BOTTOM or Gravity.LEFT
-
-        }
-
-
-        bottomRightHorizontal.layoutParams = FrameLayout.LayoutParams(sizeLength, thickness).apply {
-            gravity = Gravity.BOTTOM or Gravity.RIGHT
-        }
-        bottomRightVertical.layoutParams = FrameLayout.LayoutParams(thickness, sizeLength).apply {
-            gravity = Gravity.BOTTOM or Gravity.RIGHT
-        }
-
+    private fun sizeCorner(horizontal: View, vertical: View, armLength: Int) {
+        val armSpec = View.MeasureSpec.makeMeasureSpec(armLength, View.MeasureSpec.EXACTLY)
+        val thicknessSpec = View.MeasureSpec.makeMeasureSpec(thickness, View.MeasureSpec.EXACTLY)
+        horizontal.measure(armSpec, thicknessSpec)
+        vertical.measure(thicknessSpec, armSpec)
     }
 
     /**
